An update that the server marks as optional is offered again on every start of the app. The start-up check shows the update dialog each time MainActivity opens, so a user who put the update off once is asked again on every launch, and "optional" means little in practice. Once an optional version has been offered, the start-up check should stay quiet about that same version for a few days before offering it again. A newer version, a forced update and a check the user starts from the settings should still be offered straight away.

Today `CheckUpdate` asks the server and, in `onSuccessful`, opens an `UpdateApkDialog` whenever the reply carries a non-empty path and `compareVersion(data.getNew_version(), current) > 0`. The only thing that depends on `showResult` is whether the "no update" and "failed" toasts appear. The dialog is cancelable when `data.getForce() != 1`, and the comment says a forced update cannot be put off, which implies that an unforced one can. Nothing remembers that it was put off, though. MainActivity calls `CheckUpdate(false)` on every start, so the same optional version comes back on every launch.

The fix has to remember which version was offered and when. The nag happens across app starts, so an in-memory field on `UpdateApkUtils` is no use: a new instance is made each time. SharedPreferences is the natural store on Android. I add `android.content.SharedPreferences` to the imports and keep the keys in their own preferences file, so nothing that other code already stores is touched. The file holds the offered version name and the time it was offered.

I could also try to record whether the user actually cancelled the dialog. That would mean hooking into `UpdateApkDialog`, which lives elsewhere and probably owns the download flow. "Offered recently" is a good enough stand-in. A user who accepted is downloading and will soon run the new version, and then `compareVersion` against `current` stops finding anything newer anyway. So the whole feature stays inside this class.

The rule in `onSuccessful` becomes this. When a newer version exists, the start-up check (`showResult` false) returns early without a dialog if the update is cancelable and the same version was offered less than `REMIND_INTERVAL_MS` ago. Otherwise the version and the current time are stored and the dialog opens with the same cancelable flag as before. A forced update skips the early return, so it still appears on every start. The manual check from SettingFragment never skips, because the user asked. It does store the offer, which seems right: the user has just seen the version, so the next launch need not show it again.

Matching the version uses `compareVersion(offered, version) != 0` rather than string equality. Then "1.2" and "1.2.0" count as the same version, in the same way the rest of the class already reads versions. A higher version from the server compares unequal, so it is offered at once even if a lower one was put off yesterday. The interval is three days as a long constant, `3L * 24 * 60 * 60 * 1000`, and the `L` makes it long arithmetic, though the product, 259200000, would fit in an int anyway.

Edge cases. `data.getNew_version()` cannot be null inside the branch, because `compareVersion` returns 0 or -1 for a null first argument, never a positive value. So `putString` always gets a real value. A missing preference gives a null offered version and counts as "not offered". If the device clock has been set back, the elapsed time comes out negative. I treat that as not recent, so the update is offered again instead of staying silent for an unbounded time. The early return comes after the existing `isFinishing` guard, so a finishing activity still gets no dialog and no stored offer. I write with `apply()` so the network callback does not block on disk.

Two examples. The app runs 1.9 and the server offers 1.10 with force 0. Under the present lines, every start of MainActivity shows the dialog. Under the new lines, the first start shows it and stores ("1.10", t). A start one day later finds "1.10", `compareVersion` gives 0 and the elapsed day is below three days, so nothing appears. A start four days after t shows the dialog again and stores the new time. Now say the server moves to 1.11 on day two. `compareVersion("1.10", "1.11")` is -1, so 1.11 is offered at once. With force 1, the dialog shows on every start, exactly as today.

The javadoc of `CheckUpdate` currently says only that the start-up check is silent about "no newer version" and failures. That is no longer the full difference, so I extend it to say that the start-up check offers a put-off version only once every few days, and a forced one every time. The toasts, the existing dialog call and the caller signatures stay as they are, so both `CheckUpdate(false)` and `CheckUpdate(true)` compile and behave as before, apart from the quieter start-up.

A test should pin down `offeredRecently`. It should return false when nothing is stored, when a different version is stored, when the stored time is older than the interval and when the stored time lies in the future. It should return true for the same version, including "1.2" against "1.2.0", within the interval. At the callback level, a forced update must open the dialog even right after it was stored, and a manual check must open it regardless of the stored state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenverex.bigeyes.R;
 import com.zenverex.bigeyes.app.net.HttpResponseCallback;
@@ -17,6 +18,12 @@
  */
 public class UpdateApkUtils {
 
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /** how long an update that can be put off stays quiet at start-up before it is offered again */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Context mContext;
 
     public UpdateApkUtils(Context context) {
@@ -25,7 +32,9 @@
 
     /**
      * @param showResult true when the user asked: then "no newer version" and a failed check are
-     *                   said too; the start-up check stays silent about them
+     *                   said too, and a newer version is always offered; the start-up check stays
+     *                   silent about them and offers a version that can be put off only once every
+     *                   few days, a forced one every time
      */
     public void CheckUpdate(final boolean showResult) {
         API.checkUpdate(mContext, new HttpResponseCallback<UpdateApk>() {
@@ -38,7 +47,12 @@
                 if (data != null && data.getPath() != null && data.getPath().length() > 0
                         && compareVersion(data.getNew_version(), current) > 0) {
                     // a forced update cannot be put off
-                    new UpdateApkDialog(mContext, data.getForce() != 1, data).show();
+                    boolean cancelable = data.getForce() != 1;
+                    if (!showResult && cancelable && offeredRecently(data.getNew_version())) {
+                        return;
+                    }
+                    rememberOffered(data.getNew_version());
+                    new UpdateApkDialog(mContext, cancelable, data).show();
                 } else if (showResult) {
                     MyToast.showToast(mContext, R.string.downloads_update_none);
                 }
@@ -51,6 +65,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when this same version was offered less than REMIND_INTERVAL_MS ago.
+     */
+    private boolean offeredRecently(String version) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+        if (offered == null || compareVersion(offered, version) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+        // a clock set back gives a negative value: offer again rather than stay silent
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberOffered(String version) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
